The PK card shows how the combined read time splits between the two users only as a drawn progress bar, so someone using a screen reader cannot learn the split from it. The bar should also announce both users' shares as percentages, the self user first, and must not make a narrow lead sound like a tie. A PK without a valid split should announce no percentages.

The self user's share is computed as selfReadTime divided by the sum of both read times, and it goes straight into progressBar.setProgress. Nothing around that call gives the bar a content description, so the ratio exists only as pixels. With selfReadTime 20 and opponentReadTime 40, progress is about 0.333: a sighted user sees roughly a third of the bar filled, while TalkBack gets no text from these lines. AnimProgressView probably sets no description of its own, but that still has to be checked.

I set contentDescription right where the ratio is ready, just before setProgress, so the spoken and the drawn split come from the same value. I considered a sentence built with getString, but that needs a new string resource and its translations, which is more than this gap requires. NumberFormat.getPercentInstance() already formats percentages for the default locale, so two of them joined by " : " are enough. With an English locale the 20 against 40 example gives "33% : 67%". The opponent's number is 100 minus the self user's rounded number, so the pair always adds up to 100, which rounding both sides separately would not guarantee.

Plain rounding would mislead at the edges. With 299 against 300 the ratio is about 0.499, which rounds to 50 and would announce a tie although the self user trails. I therefore clamp a ratio below one half to at most 49 and a ratio above it to at least 51, so this case reads "49% : 51%". Similarly, 1 against 300 rounds to 0, and the lower clamp turns that into "1% : 99%", because the self user did read something. Exactly 0 and exactly 1 keep 0 and 100, and an exact half gives 50.

The branch that makes tvCancel visible needs its own handling. It calls setProgress a second time with -1f, which replaces the ratio that was set earlier. If I only described the ratio, that card would keep announcing, say, "33% : 67%" while the bar no longer shows such a split. Setting contentDescription to null there keeps the two consistent. The earlier description is assigned again whenever this binding code computes a ratio, so clearing it does not silence a later bind that has a valid split. The drawn bar itself is unaffected, because the values passed to setProgress stay as they are.

A test should fix the default locale and read progressBar.contentDescription after a bind. It should cover 20 against 40, equal read times, 299 against 300 in both directions, 1 against 300, and 0 against a positive time, which should give "0% : 100%". One more case should bind a valid split first and then a bean that reaches the -1f branch, and expect null, since that sequence would expose a stale description.

@@ -16,7 +16,9 @@
 import com.jaltelio.QDReader.R
 import com.jaltelio.QDReader.core.util.DisplayUtil
 import com.jaltelio.QDReader.repository.entity.readtime.ReadTimeMainPageEntity.ReadPKBean
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class BindPKViewAction(
     private val cardView: ReadTimePKCardView,
@@ -53,6 +55,21 @@
                 } else {
                     selfReadTime.toFloat() / (selfReadTime + opponentReadTime).toFloat()
                 }
+            // The split is only drawn by the bar, so it is also given as text for screen readers,
+            // the self user first. Rounding never turns a lead into a tie, nor the share of a user
+            // who has some read time into 0%.
+            val selfPercent =
+                when {
+                    progress <= 0f -> 0
+                    progress >= 1f -> 100
+                    progress < 0.5f -> (progress * 100).roundToInt().coerceIn(1, 49)
+                    progress > 0.5f -> (progress * 100).roundToInt().coerceIn(51, 99)
+                    else -> 50
+                }
+            val percentFormat = NumberFormat.getPercentInstance()
+            progressBar.contentDescription =
+                listOf(selfPercent, 100 - selfPercent)
+                    .joinToString(" : ") { percentFormat.format(it / 100.0) }
             progressBar.setProgress(
                 progress,
                 DisplayUtil.dp2px(140),
@@ -165,6 +182,9 @@
                             )
                             tvTitleIng.visibility = View.VISIBLE
                             tvCancel.visibility = View.VISIBLE
+                            // The bar shows no valid split here, so the percentages set before the
+                            // when must not be announced either.
+                            progressBar.contentDescription = null
                             // A second setProgress with -1f replaces the ratio set before the when
                             // and restarts the animation.
                             progressBar.setProgress(
